Divider insets can only come from the layout XML. The left and right inset of a margin line is read once from the attributes. Once the line is added, nothing updates it. Writing the public margin fields afterwards does nothing to a line already on screen. Those fields are also plain pixels, so code that works in dp must convert by hand.

Items that change their layout at runtime need to move these dividers. One example is an item that shows or hides a leading icon. Such items need a supported way to change the top and bottom line insets in any dimension unit. A line already added should follow the change at once.

The constructor reads four pixel sizes: topLineLeftMargin, topLineRightMargin, bottomLineLeftMargin and bottomLineRightMargin. It reads them with getDimensionPixelSize, so missing attributes become 0. addTopLine and addBottomLine use them only at the moment a margin line is inflated. In that block the code calls TypedValue.applyDimension with COMPLEX_UNIT_PX on the stored float, casts the result to int, and passes it to setPadding on the inflated container. Top and bottom padding are both 0. The stored fields are never read again, so the inset is fixed when addTopLine or addBottomLine runs.

Nothing stops a caller from writing topLineLeftMargin itself. It is public. But that write has no effect on marginTopLine once the line exists. The only way to move a visible line is to reach into marginTopLine, which is also public, and call setPadding by hand. The caller would then have to repeat the truncation and the zero top and bottom padding, and keep the field in step. The fields also hold pixels with no way to say so. An item that thinks in dp has to fetch display metrics and convert first.

The px-to-px applyDimension call is a sign of this gap. Converting pixels to pixels returns the same value, so the call only truncates the float. If the unit were a real parameter, that same conversion would do useful work.

My plan is to add two public methods, setTopLineMargin(int unit, float left, float right) and setBottomLineMargin(int unit, float left, float right). The unit is one of the TypedValue COMPLEX_UNIT constants. Each method converts both values to pixels with applyDimension and the view group's display metrics, then stores them in the existing fields. If the matching margin line has already been added, its padding is reapplied at once. If the line has not been added yet, only the fields change, and addTopLine or addBottomLine uses the new values later. If the flag is false, the line is never added, the values are simply kept, and nothing else happens. This matches the set…Visible methods, which also do nothing when a line is absent.

Padding is applied in two places today: addTopLine and addBottomLine. The setters would add two more. I want one private helper, applyInset(View, float, float), that casts both values to int and calls setPadding(left, 0, right, 0). The two add methods call it in place of their applyDimension lines. This keeps one rule for how a stored inset becomes padding. The helper is also the right place for the comment that used to explain the no-op conversion: the float is truncated, not rounded.

I considered one setter per side, four methods in all, or a method that also decides whether the line is shown. I rejected both. Left and right are set together in practice, and a pair per edge keeps the surface small. Visibility already has its own methods. I also considered pixel-only setters. But pixels are exactly what callers struggle with today, and applyDimension handles the unit for free. A second pixel-only overload would just duplicate the COMPLEX_UNIT_PX case, so there is one method per edge with the unit first, as in the platform's own setTextSize(int, float).

Validation lives in a private toPixels(int, float). applyDimension quietly returns 0 for a unit it does not know, which would flatten the inset without warning. So toPixels rejects any unit outside the range COMPLEX_UNIT_PX to COMPLEX_UNIT_MM with an IllegalArgumentException. It also rejects negative values, because negative padding on the line container has no sensible meaning. Both values are converted before either field is assigned. A call with a valid left and an invalid right therefore throws and leaves the fields and the line exactly as they were.

Now some examples with concrete values. An item declares a 16px top left margin in XML and sets the margin top line flag. Today addTopLine gives the line padding of 16, 0, 0, 0. With the helper, applyInset casts 16.0f to 16, so the padding is the same. XML-driven items see no change.

Next, assume a display density of 2.0, and the same item later calls setTopLineMargin with COMPLEX_UNIT_DIP, 16 and 0. toPixels gives 32.0 and 0.0, and those are stored in topLineLeftMargin and topLineRightMargin. marginTopLine is not null, so its padding becomes 32, 0, 0, 0 at once. setPadding requests a layout by itself, so no extra call is needed.

A fractional case: at density 2.75, a value of 15.5dp converts to 42.625. The field keeps 42.625, and the padding becomes 42 because of the int cast. This is the same truncation the XML path has always used.

Some behaviour stays as it is on purpose. The constructor still reads the same attributes with the same defaults. The lines are still appended in the same order. The close lines are never inset. The set…Visible methods are unchanged. Calling addTopLine twice still adds a second set of lines and overwrites the stored references, as the existing comment in addBottomLine says. After that, a setter updates only the most recently added margin line. I mention this in the setter's comment but do not fix it here, since that is a separate matter.

Callers keep working. The single-line and double-line items construct the class with a context, a parent and attributes, then call addTopLine and addBottomLine. They go on doing so and get the same lines with the same padding. The new methods are public on the class rather than on CN21IItemLine. Both items hold the concrete type, so they can call the setters without the interface changing. Its other implementations are probably unaffected either way.

Some comments need updating. The class comment should say that the margin-line insets can change at runtime. The public margin fields need a note that they hold pixels and are replaced by the setters. The comment in initAttrs should say the attribute values are only a starting point. The comment about px-to-px conversion moves into applyInset, reworded because the conversion call is gone from the add methods.

A test should pin down these points. First, a 16px attribute still gives 16px of left padding after addTopLine. Second, setting the top margin in dp before addTopLine changes the padding of the line that is later added. Third, setting it after addTopLine changes the existing line's padding straight away, with top and bottom padding still 0. Fourth, a bottom setter leaves the top line alone. Fifth, a negative value or an unknown unit throws and leaves the earlier field values unchanged. Sixth, calling a setter when the flag is false neither throws nor adds a view.

@@ -3,7 +3,9 @@
  * can be changed later. The constructor reads four flags and four pixel margins from the
  * CN21ItemLine attributes. addTopLine and addBottomLine then append the enabled lines to the given
  * ViewGroup, so the caller must call them before and after adding its own content. A line is
- * either a full-width close line or a margin line inset by horizontal padding.
+ * either a full-width close line or a margin line inset by horizontal padding. The insets of the
+ * margin lines can be changed at runtime in any TypedValue dimension unit, and a margin line that
+ * has already been added takes the new inset at once.
  */
 package com.cn21.ui.library.item;
 
@@ -24,11 +26,19 @@
      */
     private ViewGroup mViewGroup;
 
+    /**
+     * Horizontal inset of the margin top line, in pixels. Set from the attributes and replaced
+     * by setTopLineMargin.
+     */
     public float topLineLeftMargin;
     public float topLineRightMargin;
     public View closeTopLine;
     public boolean hasCloseTopLine;
     public View closeBottomLine;
+    /**
+     * Horizontal inset of the margin bottom line, in pixels. Set from the attributes and
+     * replaced by setBottomLineMargin.
+     */
     public float bottomLineLeftMargin;
     public float bottomLineRightMargin;
     public boolean hasCloseBottomLine;
@@ -45,7 +55,8 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CN21ItemLine);
-        // Dimensions are resolved to whole pixels here, and a missing margin becomes 0.
+        // Dimensions are resolved to whole pixels here, and a missing margin becomes 0. These are
+        // only the starting insets; setTopLineMargin and setBottomLineMargin may replace them.
         topLineLeftMargin = a.getDimensionPixelSize(R.styleable.CN21ItemLine_cn21TopLineLeftMargin, 0);
         topLineRightMargin = a.getDimensionPixelSize(R.styleable.CN21ItemLine_cn21TopLineRightMargin, 0);
         bottomLineLeftMargin = a.getDimensionPixelSize(R.styleable.CN21ItemLine_cn21BottomLineLeftMargin, 0);
@@ -73,12 +84,8 @@
         // When both flags are set, the close line is added before the margin line.
         if (hasMarginTopLine) {
             LinearLayout lightLL = (LinearLayout) lif.inflate(R.layout.item_line_layout, mViewGroup, false);
-            // Converting pixels to pixels leaves the value unchanged, so this only truncates the
-            // stored float; for example, a 16px attribute gives 16px of left padding.
-            int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, topLineLeftMargin, mViewGroup.getResources().getDisplayMetrics());
-            int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, topLineRightMargin, mViewGroup.getResources().getDisplayMetrics());
             // The inset is applied as padding on the inflated container, not as layout margins.
-            lightLL.setPadding(leftMargin, 0, rightMargin, 0);
+            applyInset(lightLL, topLineLeftMargin, topLineRightMargin);
             mViewGroup.addView(lightLL);
             marginTopLine = lightLL;
         }
@@ -95,11 +102,46 @@
         }
         if (hasMarginBottomLine) {
             LinearLayout lightLL = (LinearLayout) lif.inflate(R.layout.item_line_layout, mViewGroup, false);
-            int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, bottomLineLeftMargin, mViewGroup.getResources().getDisplayMetrics());
-            int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, bottomLineRightMargin, mViewGroup.getResources().getDisplayMetrics());
-            lightLL.setPadding(leftMargin, 0, rightMargin, 0);
+            applyInset(lightLL, bottomLineLeftMargin, bottomLineRightMargin);
             mViewGroup.addView(lightLL);
             marginBottomLine = lightLL;
+        }
+    }
+
+    /**
+     * Sets the horizontal inset of the margin top line. Both values are converted from the given
+     * TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP, into pixels. If the margin top
+     * line has already been added, its padding changes at once; otherwise the inset is used when
+     * addTopLine adds it. If addTopLine ran more than once, only the latest line is updated.
+     *
+     * @throws IllegalArgumentException if the unit is unknown or a value is negative; the current
+     *                                  inset is then left as it was
+     */
+    public void setTopLineMargin(int unit, float left, float right) {
+        float leftPx = toPixels(unit, left);
+        float rightPx = toPixels(unit, right);
+        topLineLeftMargin = leftPx;
+        topLineRightMargin = rightPx;
+        if (null != marginTopLine) {
+            applyInset(marginTopLine, topLineLeftMargin, topLineRightMargin);
+        }
+    }
+
+    /**
+     * Sets the horizontal inset of the margin bottom line. Both values are converted from the
+     * given TypedValue unit into pixels. If the margin bottom line has already been added, its
+     * padding changes at once; otherwise the inset is used when addBottomLine adds it.
+     *
+     * @throws IllegalArgumentException if the unit is unknown or a value is negative; the current
+     *                                  inset is then left as it was
+     */
+    public void setBottomLineMargin(int unit, float left, float right) {
+        float leftPx = toPixels(unit, left);
+        float rightPx = toPixels(unit, right);
+        bottomLineLeftMargin = leftPx;
+        bottomLineRightMargin = rightPx;
+        if (null != marginBottomLine) {
+            applyInset(marginBottomLine, bottomLineLeftMargin, bottomLineRightMargin);
         }
     }
 
@@ -148,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Converts a dimension in the given TypedValue unit to pixels using the view group's display
+     * metrics.
+     */
+    private float toPixels(int unit, float value) {
+        // applyDimension silently yields 0 for an unknown unit, which would hide the mistake.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("unknown dimension unit: " + unit);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("line margin must not be negative: " + value);
+        }
+        return TypedValue.applyDimension(unit, value, mViewGroup.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies a pixel inset as horizontal padding of a margin line. Padding needs whole pixels,
+     * so the fraction is dropped: a 16px inset gives 16px of padding and 42.625px gives 42px.
+     */
+    private void applyInset(View line, float left, float right) {
+        line.setPadding((int) left, 0, (int) right, 0);
+    }
 }
